On the recharge screen the amount field only gets its two-decimal money filter once the balance request succeeds. While that request is pending, or if it fails, the field takes any amount of decimals. The confirm button then passes text such as "12.345" straight on to payment.

The "balance" handed in by the previous screen is read but never shown, so the available-balance label stays blank until the response arrives, or forever if it fails.

Amount entry and confirm should be correct whether or not the balance request succeeds. Only well-formed amounts with at most two decimals should reach payment.

Today the screen ties two unrelated things to the balance request. `onResume` calls `mvpPresenter.customerYe`, and only the "ye" branch of `loadData` installs a `MoneyValueFilter` with two digits on `inputEdt`. Until that callback runs, the field has no money filter at all. `loadFail` is empty, so if the request fails, the field never gets one.

The same applies to the balance label. `getBundleExtras` stores the "balance" extra in `balance`, but nothing assigns it to `kyTxt`. The label therefore shows nothing until a successful "ye" response, and if the request fails it shows nothing for the whole visit.

The confirm path makes the first gap matter. `onClick` trims the text and tries `Double.parseDouble`, turning a parse failure into 0. It rejects empty text and amounts that are not positive, then sends the trimmed text unchanged as the money. `parseDouble` is far more lenient than a money field.

Typed before the filter exists, "12.345" parses to 12.345. That passes the check, so "12.345" goes to the payment step. If the keyboard lets letters through, "1e3" parses to 1000.0 and is sent as "1e3". "NaN" parses to NaN, and `NaN <= 0` is false, so it would pass too.

Leading or trailing points also slip through. ".5" and "12." both parse to positive values and are forwarded exactly as typed.

The main fix is to install the filter once in `initData`, next to the other one-time view setup, and take it out of `loadData`. The filter has nothing to do with the balance. Installing it on every "ye" response was only ever a side effect of where the code happened to sit. The existing comment already says `setFilters` replaces rather than stacks, so moving the call loses nothing.

`onResume` still clears the field with `setText("")`. That keeps firing the TextWatcher and resetting the label to "¥0", and an empty string passes any filter.

In the same place I show the extra balance in `kyTxt` as the initial value. If it is missing I pass an empty string rather than relying on how a null is shown.

`loadData` keeps overwriting the label with the fetched balance. So a fresh value still wins when it arrives. A failure now leaves the passed-in balance visible instead of a blank. The doc comment on `loadFail` says the label keeps whatever it last showed, which stays true, and I extend it to say what that is on a first failure.

I could have kept the filter in `loadData` and also installed it from `loadFail`. That still leaves the window while the request is pending, and it spreads one piece of setup over two callbacks.

Moving the filter does not make the confirm check safe on its own. The filter's exact rules live elsewhere, so the confirm step should state its own rule rather than trust whatever text the field holds.

So I validate the trimmed text against a precompiled pattern: optional digits, then optionally a point followed by zero to two digits. Text that does not match gets a new toast, "请输入正确的充值金额", and the screen stays open.

Text that does match is tidied before parsing. A leading point gets a "0" in front, and a trailing point is dropped. After that the string is plain digits, or digits, a point and one or two digits. `Double.parseDouble` cannot throw on it, so the try/catch fallback to 0 is no longer needed. The zero check then works on a real number.

I considered sending the parsed double back as a string, but that would turn "12.50" into "12.5" and "100" into "100.0". The money field is a string that the payment flow probably shows and submits, so I keep the user's digits and only fix the two cosmetic shapes. The comment that said the text is passed on unchanged becomes false, so I rewrite it to say exactly what is normalised.

Edge cases under the new lines:
- Empty text is caught first, with the existing "请输入充值金额" toast, as today.
- A lone "." matches the pattern, becomes "0." and then "0", parses to 0, and gets the same toast as before.
- "0.00" matches, parses to 0 and is rejected as before.
- "12.345" no longer reaches payment; it gets the new toast.
- "1e3" and "NaN" fail the pattern and are rejected instead of passing.

The amounts a caller would notice changing are ".5", now sent as "0.5", and "12.", now sent as "12". Everything else, like "100" or "12.5", is sent exactly as before. The type "1", the title "预收金额" and the "isShare" flag are unchanged.

Two example inputs make the difference concrete.

Suppose the balance request has failed and the user types "8.888". Today the label stays empty, and confirm parses 8.888 and hands "8.888" to `chooseCollectMoneyMethod`. With the new lines the label shows the passed-in balance, the filter is already active from the first keystroke, and even if "8.888" reached confirm it would fail the pattern.

Suppose the user types ".5". Today ".5" is sent. Now "0.5" is sent.

The `SelectCustomerActivity` that opens this screen keeps working as it does. The extras it passes are read the same way, and `onClick` keeps its signature for the generated view binding.

A test should pin down the confirm outcome for a set of strings: "", ".", "0", "0.00", ".5", "12.", "12.5", "12.345", "1e3" and "NaN". Each should give either the expected toast or the exact money string placed into the `CollectMoneyIntentObject`. A second test should check that the input filter is present before any balance response and after a `loadFail`. A third should check that `kyTxt` shows the extra balance until a "ye" response replaces it.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvestMoneyActivity extends BaseMvpActivity<CustomerPresenter> implements ILoadView {
 
@@ -53,6 +54,12 @@
     private String customerId;
     private String customerName;
     private String balance;
+
+    /**
+     * A recharge amount: optional digits, then optionally a decimal point followed by at most two
+     * digits. A leading or trailing point is accepted here and tidied up before the amount is sent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,15 @@
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleView.setLayoutParams(layoutParams);
         customernameTxt.setText(customerName);
+        // Until the first balance response arrives, or if it never does, show the balance that the
+        // previous screen passed in, so the label is not left blank.
+        kyTxt.setText(StringUtils.isEmpty(balance) ? "" : balance);
+        // The amount filter does not depend on the balance, so it is installed once here and is in
+        // place from the first keystroke, even while the balance request is pending or after it
+        // fails.
+        MoneyValueFilter filter = new MoneyValueFilter();
+        filter.setDigits(2);
+        inputEdt.setFilters(new InputFilter[]{filter});
     }
 
     @Override
@@ -106,12 +122,6 @@
                 CustomerVacaniesObject balanceObject = (CustomerVacaniesObject) object;
                 // The "ye" response shows the fetched balance rather than the "balance" extra.
                 kyTxt.setText(balanceObject.getInfo().getBalance());
-                // The amount filter is only installed once a balance response arrives. setFilters
-                // replaces any existing filters, so each resume's response swaps in a fresh filter
-                // instead of stacking them.
-                MoneyValueFilter filter = new MoneyValueFilter();
-                filter.setDigits(2);
-                inputEdt.setFilters(new InputFilter[]{filter});
                 break;
         }
     }
@@ -145,26 +155,31 @@
         switch (view.getId()) {
             case R.id.txt_affrim:
                 String inputAmount = inputEdt.getText().toString().trim();
-                // Text that cannot be parsed, such as "abc", falls back to 0 so it is rejected by
-                // the check below instead of throwing.
-                double amount;
-                try {
-                    amount = Double.parseDouble(inputAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                // Empty, unparsable, zero and negative amounts are rejected before leaving this screen.
-                if (StringUtils.isEmpty(inputAmount) || amount <= 0) {
+                if (StringUtils.isEmpty(inputAmount)) {
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                // The trimmed text, not the parsed double, is sent as the money, so the value the
-                // user typed is passed on unchanged.
+                // Confirm does not rely on the input filter alone: the text must be plain digits
+                // with at most two decimals. Text that Double.parseDouble would still accept, such
+                // as "12.345", "1e3" or "NaN", is rejected here instead of being sent on.
+                String money = normalizeAmount(inputAmount);
+                if (money == null) {
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
+                // After normalising, the text is always parsable. Zero amounts such as "0",
+                // "0.00" or a lone "." are rejected before leaving this screen.
+                if (Double.parseDouble(money) <= 0) {
+                    ToastUtils.showShort("请输入充值金额");
+                    return;
+                }
+                // The normalised text, not the parsed double, is sent as the money, so the digits
+                // the user typed are kept; only a leading or trailing point is tidied up.
                 Bundle bundle = new Bundle();
                 CollectMoneyIntentObject cmio = new CollectMoneyIntentObject();
                 cmio.setType("1");
                 cmio.setCustomerId(customerId);
-                cmio.setMoney(inputAmount);
+                cmio.setMoney(money);
                 cmio.setTitle("预收金额");
                 bundle.putParcelable("intentData", cmio);
                 bundle.putBoolean("isShare", true);
@@ -174,7 +189,28 @@
     }
 
     /**
-     * Failures are ignored, so the balance label keeps whatever it last showed.
+     * Returns the money to send for the given trimmed, non-empty text, or null if the text is not
+     * a plain amount with at most two decimals. A leading point gets a zero in front (".5" becomes
+     * "0.5") and a trailing point is dropped ("12." becomes "12"); other valid text is returned
+     * unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String money = text;
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * Failures are ignored, so the balance label keeps whatever it last showed: the last fetched
+     * balance, or the balance passed in by the previous screen if none has been fetched yet.
      */
     @Override
     public void loadFail(String tag, String msg) {
